The day graph shows a grid of hour lines, but nothing shows where "now" falls on it. When the graph shows today, the user has to estimate the current time from the hour lines to see how recorded time relates to it. I would like an optional marker at the current time that moves forward as time passes. It must stay off by default so existing screens look exactly as they do today.

The view paints 24 vertical lines, one per hour, at x = width*i, where width is MainActivity2.dispWidth/24. Each line gets an hour number. Colors depend on whether the hour is divisible by six, otherwise even, or odd, and isLineTransparent switches the lines to the "aa"-alpha variants. Nothing in onDraw depends on the clock. For a day in progress, the user cannot tell from the background how much of the day has passed. The view is the natural place to fix this, because it already owns the hour-to-pixel mapping.

I want an opt-in setter next to isLineTransparent, named showNowLine(boolean), backed by a field that defaults to false. When it is set, onDraw draws one more vertical line after the hour loop, so it sits on top of the grid. Its position uses the same scale as the grid: the minutes since midnight times width divided by 60. With a 1080 px display, width is 45. At 13:30 the minute count is 810, so the marker lands at 607.5, halfway between the hour-13 line at 585 and the hour-14 line at 630. Today that spot shows nothing but the grid. Just before midnight, at 23:59, it lands at 1079.25, still inside the 24-column span. I use float division so the marker moves smoothly inside an hour instead of jumping in whole pixels at odd moments.

I considered leaving the decision of which day is displayed to this view. It has no notion of the date, though, and the fragments that create it probably know which day they show. So the view only draws the marker when asked, and callers turn it on for today. Because the default is off, the existing uses that only call the constructor, getTextSize, isLineTransparent and drawHourText keep drawing exactly what they draw now.

For the marker to keep moving, onDraw schedules the next redraw with postInvalidateDelayed, timed to the start of the next minute using 60 minus the current second. Once the view is detached, the invalidate probably goes nowhere, so no cleanup is needed. The marker uses a blue that none of the hour colors use, and it follows isLineTransparent with an "aa" alpha prefix, the same way the grid colors do. It gets a stroke of 4 so it stands out from the 2-px grid lines. onDraw already calls setStrokeWidth(2) before the loop, so the thicker stroke cannot leak into the next frame. The setter calls invalidate so that turning the marker on or off takes effect immediately. java.util.Calendar has to be imported for the clock reading.

A test should check three things. With the marker off, the drawing calls are the same as before. At a fixed time such as 13:30 with a 1080 px width, the line falls at 607.5. With transparency on, the marker color carries the aa alpha.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.valvirel.watasiha.timerecorderex.MainActivity2;
 import com.valvirel.watasiha.timerecorderex.ui.showRecord.ShowRecordFragment;
 
@@ -21,6 +23,7 @@
     private float mDensity;
     private Paint paint;
     private boolean isLineTransparent = false;
+    private boolean isNowLineShown = false;
 
     public DayGraphBackground(Context context) {
         super(context);
@@ -30,6 +33,12 @@
 
     public void isLineTransparent(boolean isLineTransparent){
         this.isLineTransparent = isLineTransparent;
+    }
+
+    // Draws a marker at the current time of day; meant for the graph of today only.
+    public void showNowLine(boolean isNowLineShown){
+        this.isNowLineShown = isNowLineShown;
+        invalidate();
     }
 
     @Override
@@ -77,6 +86,18 @@
             canvas.drawLine(writeWidth, 0, writeWidth, height, paint);
             drawHourText(canvas, paint, i, writeWidth);
         }
+
+        if (isNowLineShown) {
+            Calendar now = Calendar.getInstance();
+            int minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            float nowX = width * minutesOfDay / 60f;
+            paint.setColor(Color.parseColor(isLineTransparent ? "#aa3366ff" : "#3366ff"));
+            paint.setStrokeWidth(4);
+            canvas.drawLine(nowX, 0, nowX, height, paint);
+            // Redraw at the start of the next minute so the marker keeps moving.
+            int secondsLeft = 60 - now.get(Calendar.SECOND);
+            postInvalidateDelayed(secondsLeft * 1000L);
+        }
     }
 
     static void drawHourText(Canvas canvas, Paint paint, int hour, int writeWidth){
